Today the legal acts repository can only answer a question by loading and mapping every matching row. The portal has no way to learn how many acts match a set of filters without fetching the whole list. The check that decides whether to read from the integrated schema also maps the entire entity/year set into DTOs just to see whether it is empty. What is wanted is a count of matching acts that agrees exactly with the list: the same source choice and the same optional filters. The existence check should also stop reading once it finds a first row.

The repository does three things when findLeisAtos runs. It first calls entidadeAiseService.setCodigoEntidadeAise(params). It then builds an IntegradoComUnicoService and decides which SQL resource becomes the base query. It ends by appending one AND condition for each optional filter present in LeisAtosParams and running the result through a RalronexBeanPropertyRowMapper into LeisAtosDTO. All of that assembly lives inline in the one method, so the only way to find out what a given set of params matches is to run the full query and receive the full mapped list.

That is the gap on the listing side. A portal page that wants to show "N acts found", or to size a pager, must either fetch everything or rebuild the base query and the filter chain itself. Rebuilding it elsewhere would be fragile. The decision between LEISATOS and LEISATOS_UNICO depends on an integration check and on existsDataLeiAtosUnico. A count computed against the wrong source would silently disagree with the list.

The existence check has the same weakness in miniature. existsDataLeiAtosUnico builds its query from EXISTSUNICOLEIATO, restricts it to the entity and to either :ano or :exercicio, and runs it with a row mapper into LeisAtosDTO. It collects the rows into a list and returns !list.isEmpty(). The comment above the return even says the mapped rows are discarded. For an entity with a few hundred acts in the year, every one of them is read, mapped and thrown away, only to produce one boolean.

Both problems are the same: rows are materialised when only their number, or their presence, matters. I want to solve them together. The counting and the existence check both depend on the query being decided in exactly one place.

My approach is to pull the query assembly out of findLeisAtos into a private buildLeisAtosQuery(params). It calls setCodigoEntidadeAise first, as today, then asks a resolveBaseQuery(params) for the base SQL, then hands the StringBuilder to appendFilters(query, params). The filter lambdas themselves do not change. They keep appending to a variable named query, which is now a parameter of appendFilters and still effectively final, so the lambdas compile as before. findLeisAtos becomes a thin method: it builds the string, logs it and the params at debug level as before, and runs it with the same row mapper. A new public countLeisAtos(params) builds the same string and wraps it in a count template kept as a constant next to the other SQL names. It runs queryForObject with Long.class and the same toJdbcParameter().

I wrap the built query instead of writing a dedicated count SQL file for each source for one reason: a dedicated file would duplicate the joins of both LEISATOS and LEISATOS_UNICO and could drift from them. The filters already assume the base file ends inside a WHERE clause, because they append bare AND conditions. So the built text is a complete SELECT without a trailing ORDER BY, and it can sit inside SELECT COUNT(*) FROM ( ... ) with an alias. I put the alias on a new line after the inner text so that a trailing comment or missing newline in a resource file cannot swallow the closing parenthesis. The query goes into String.format as an argument, not as the format string, so any literal percent sign inside the SQL resources is not interpreted.

In resolveBaseQuery the three outcomes stay exactly as the existing comment describes. If the integration check reports incomplete integration, LEISATOS is used. If integration is complete and existsDataLeiAtosUnico finds rows, LEISATOS_UNICO is used, formatted with the schema twice. Otherwise LEISATOS is used as the fallback. Each branch now returns its string instead of appending to a shared builder. I read the schema once into a local variable rather than calling dbConfigProperties.getUnico().getSchema() twice in the format call. The arguments are the same value either way.

For the existence check I replace the row mapper with a ResultSetExtractor<Boolean> that returns resultSet.next(). This needs the Spring import. It also needs the extractor declared with an explicit type. A bare lambda returning rs.next() would be ambiguous against the RowCallbackHandler overload, because a method invocation expression is also compatible with a void-returning functional interface. The extractor reads at most the first row and maps nothing. The template may return null from an extractor call, so the result is read through Boolean.TRUE.equals. Once the list is gone, the ArrayList import is unused, so it goes. List stays, since findLeisAtos still returns one.

An example of the existence check. Take entity 12 with no ano in the params, integration complete, and 250 rows in the integrated schema for the current exercicio. Today existsDataLeiAtosUnico maps 250 LeisAtosDTO objects and returns true. With the new lines it positions on the first row, gets true from next(), and returns true without mapping anything. The base query chosen afterwards is the same LEISATOS_UNICO text as today. If the integrated schema has no rows for that entity and year, next() returns false on an empty result set, the method returns false, and the fallback to LEISATOS is unchanged.

An example of the count. Take the same entity with ano set to 2023 and numero set to 45, integration complete and integrated rows present. findLeisAtos still runs the LEISATOS_UNICO text followed by the A.ANOATO = :ano and A.NUMEROATO = :numero conditions, exactly as before. countLeisAtos runs SELECT COUNT(*) FROM ( that same text ) with the same bound parameters and returns, say, 1 if exactly one act matches, where findLeisAtos would return a one-element list. With integration incomplete, both are built on LEISATOS instead, and they still agree with each other.

There are edge cases to keep in mind. countLeisAtos goes through setCodigoEntidadeAise, the integration check and, in the integrated case, existsDataLeiAtosUnico, just as the listing does. A caller that asks for both a page of rows and a count therefore makes that decision twice. That matches the existing comment that a new service is built on every call. If integrated data appears between the two calls, the count and the list could come from different sources. I accept that rather than caching the decision, because a cached decision would change when the integrated source starts being used. When the count query returns null, countLeisAtos returns 0, so callers get a plain long.

Other files need little. countLeisAtos is public on the implementation but not part of CGAtoRepository. Like existsDataLeiAtosUnico, it can be reached by whoever holds the implementation, and adding it to the interface is a separate decision. findLeisAtos keeps its signature, its return type, its debug logging and its row mapping, so existing callers see the same results in the same order. I also update the class header comment so it names both entry points and the shared builder. I update the "runs before both toJdbcParameter calls" comment so it speaks of the final list or count query.

A test should pin down the agreement between the two public methods. For each of the three outcomes (not integrated; integrated with rows; integrated without rows), and with a few combinations of optional filters, countLeisAtos should equal the size of findLeisAtos. A test of existsDataLeiAtosUnico should cover an entity and year with several rows, an entity and year with none, and both the ano and the exercicio paths. Finally, a count over params that match nothing should return 0 rather than fail.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the query for legal acts mapped into LeisAtosDTO. It chooses between two SQL
- * resource files according to whether an integration check reports complete integration, and
- * whether the schema from dbConfigProperties.getUnico() holds rows for the entity and year.
- * findLeisAtos builds an IntegradoComUnicoService from the injected config, auth client and host,
- * asks it first, and only then calls existsDataLeiAtosUnico. Optional filters from LeisAtosParams
- * are then added as AND conditions after whichever base query was chosen.
+ * Builds and runs the query for legal acts, either mapped into LeisAtosDTO or reduced to a row
+ * count. It chooses between two SQL resource files according to whether an integration check
+ * reports complete integration, and whether the schema from dbConfigProperties.getUnico() holds
+ * rows for the entity and year. findLeisAtos and countLeisAtos share one query builder, which
+ * builds an IntegradoComUnicoService from the injected config, auth client and host, asks it
+ * first, and only then calls existsDataLeiAtosUnico. Optional filters from LeisAtosParams are then
+ * added as AND conditions after whichever base query was chosen.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -19,13 +20,13 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.LeisAtosParams;
 import br.com.ralronex.portaltransparencia.contabportal.service.IntegradoComUnicoService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,6 +42,11 @@
      * to it.
      */
     private static final String EXISTSUNICOLEIATO = "db/sql/contab/existsleiatounico.sql";
+    /**
+     * Wraps the complete legal acts query, filters included, so that only the number of matching
+     * rows comes back. The inner query is passed as a format argument, never as the format itself.
+     */
+    private static final String COUNT_LEISATOS = "SELECT COUNT(*) FROM (\n%s\n) LEISATOS_COUNT";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CGAtoRepositoryImpl.class);
 
@@ -78,41 +84,71 @@
             query.append("\n   AND A.ANO = :exercicio");
         }
 
-        List<LeisAtosDTO> list = new ArrayList<>();
-        list = datasourceWrapper.getJdbcTemplate().query(query.toString(),
-                params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(
-                        LeisAtosDTO.class));
+        // Only whether any row exists matters, so reading stops at the first row and nothing is
+        // mapped into LeisAtosDTO.
+        ResultSetExtractor<Boolean> firstRowExists = resultSet -> resultSet.next();
+        Boolean exists = datasourceWrapper.getJdbcTemplate().query(query.toString(),
+                params.toJdbcParameter(), firstRowExists);
 
-        // Only whether any row exists matters; the mapped rows themselves are discarded.
-        return !list.isEmpty();
+        return Boolean.TRUE.equals(exists);
     }
 
     @Override
     public List<LeisAtosDTO> findLeisAtos(LeisAtosParams params) {
+        String query = buildLeisAtosQuery(params);
 
+        LOGGER.debug(query);
+        LOGGER.debug(params.toString());
+
+        return datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(),
+                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
+    }
+
+    /**
+     * Counts the legal acts that findLeisAtos returns for the same params, using the same base
+     * query choice and the same optional filters, without loading or mapping the rows.
+     */
+    public long countLeisAtos(LeisAtosParams params) {
+        String query = String.format(COUNT_LEISATOS, buildLeisAtosQuery(params));
+
+        LOGGER.debug(query);
+        LOGGER.debug(params.toString());
+
+        Long total = datasourceWrapper.getJdbcTemplate().queryForObject(query, params.toJdbcParameter(),
+                Long.class);
+
+        return total == null ? 0L : total;
+    }
+
+    private String buildLeisAtosQuery(LeisAtosParams params) {
         // Runs before both toJdbcParameter calls, the one inside existsDataLeiAtosUnico and the
-        // final query, so each sees its effect.
+        // final list or count query, so each sees its effect.
         entidadeAiseService.setCodigoEntidadeAise(params);
+        StringBuilder query = new StringBuilder(resolveBaseQuery(params));
+        appendFilters(query, params);
+        return query.toString();
+    }
+
+    private String resolveBaseQuery(LeisAtosParams params) {
         // A new service is built on every call, so the integration check is repeated for each
         // request.
         IntegradoComUnicoService integradoComUnicoService = new IntegradoComUnicoService(dbConfigProperties, authClient, eurekaHost);
-        StringBuilder query = new StringBuilder();
 
         // There are three outcomes. If not integrated, LEISATOS is used. If integrated and rows
         // exist for the entity and year, LEISATOS_UNICO is used. If integrated but no rows exist,
         // it falls back to LEISATOS. existsDataLeiAtosUnico is only reached in the integrated
         // case.
         if (!integradoComUnicoService.isIntegradoComUnicoCompleto()) {
-            query.append(FileUtils.readResourceAsString(LEISATOS));
+            return FileUtils.readResourceAsString(LEISATOS);
         } else if (this.existsDataLeiAtosUnico(params)) {
-            query.append(String.format(FileUtils.readResourceAsString(LEISATOS_UNICO), dbConfigProperties
-                    .getUnico()
-                    .getSchema(),
-                    dbConfigProperties.getUnico().getSchema()));
+            String schema = dbConfigProperties.getUnico().getSchema();
+            return String.format(FileUtils.readResourceAsString(LEISATOS_UNICO), schema, schema);
         } else {
-            query.append(FileUtils.readResourceAsString(LEISATOS));
+            return FileUtils.readResourceAsString(LEISATOS);
         }
+    }
+
+    private void appendFilters(StringBuilder query, LeisAtosParams params) {
 
         // Each present optional adds one AND condition that extends whatever condition the chosen
         // base file ends with. The value itself is bound through toJdbcParameter and is not read
@@ -151,11 +187,5 @@
             query.append("\n   AND TDL.CODIGO = :tipoDocumentoLegal ");
         });
 
-        LOGGER.debug(query.toString());
-        LOGGER.debug(params.toString());
-
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
-
     }
 }
